Let the code that starts a FOTA step learn how its result was dealt with. Today the callback reacts to a delta copy or device reset on its own and passes nothing back. A starter cannot tell a postponed update from one that ended in an error notification, and an unexpected memory tier ends with no signal at all. Whoever creates the callback should be able to ask, optionally, to be told the outcome once the existing handling is finished, for both kinds and every branch. Creating it with today's two arguments must behave as it does now.

The callback is where a FOTA step ends, and it decides a good deal by itself. After a copy it may confirm the update, postpone it, warn about memory or notify an error, and after a reset it takes a separate success or failure branch. Each of those paths finishes with a bare return. The constructor takes only a PianoHelper and a kind, so the code that creates the object has no way to ask which path was taken.

The gap is widest in the memory branch. When checkMemoryTier is neither 0, 1 nor 2, the code returns with no UI event and no error notification, and the comment there says as much. A starter waiting for the copy to settle gets no signal from this branch. The other branches do send something, but to the UI or the error handler, and a starter would have to infer the result from those side effects.

I want an optional listener, given at construction, that receives one value describing the outcome. An enum suits this better than a boolean, because success and failure are not the interesting distinction here. A failed copy can leave the update postponed, waiting for memory to be freed before install, reported as an error, or not handled at all, and a starter would plausibly react differently to each. Handing over the raw FotaErrorCode would be worse still: the starter would have to repeat the ordinal tests, and it still would not know the memory tier.

I considered sending another XUI event for the unexpected tier instead. That would change what the user interface receives for existing callers, and it would serve only one branch. A listener leaves every present event and notification alone and covers all the endings in the same way. I also prefer a small nested interface to java.util.function.Consumer, since this looks like Android code and the minimum platform level would have to be checked before relying on that type.

The outcomes should say what happened to the update, not which line ran. Tiers 0 and 1 both delete the update file, send their event and request a postponement, so they share one outcome, UPDATE_POSTPONED. The two notifyError paths share ERROR_NOTIFIED for the same reason: in both, the error handler has been given the problem. Tier 2 sends only the install event and gets its own value, because no postponement is requested there. The unexpected tier becomes NOT_HANDLED, which is honest about the fact that nothing was done.

The reset kind needs to be covered as well. If the listener were accepted for any kind but called only for kind 0, a caller passing it with a reset would wait for a call that never comes. So a successful reset reports RESET_SUCCEEDED and a failed one reports RESET_FAILED, the latter after the existing call that receives the error code. The reset branches otherwise keep what they do.

Order matters. The report has to be the last thing in each branch, after the file deletion, the UI event and requestPostponeUpdate. A listener that looks at the state, or starts something new, then finds this callback's own handling done. It also means that a listener which throws cannot prevent the postponement from being requested. I would not catch such an exception, since hiding a fault in the caller's code is not this class's business. The listener runs on whatever thread delivers the result, as the existing reactions do.

Compatibility is simple if the two-argument constructor stays and passes null for the listener. The null test belongs in one small private method, so that no branch has to repeat it. With a null listener that method does nothing, and every branch performs the same calls in the same order as before. The listener field can be private, because nobody outside needs to read it back.

Take a failed copy whose error ordinal is 7 and whose memory tier is 3. At present the three tier comparisons all hold and the method returns, leaving the starter with nothing. With a listener, the same input still sends no UI event and no notification, but the listener receives NOT_HANDLED once. With tier 1, the code at present deletes the file, sends the copy low-memory event and requests the postponement; afterwards it does exactly that and then hands over UPDATE_POSTPONED.

Two comments need attention. The one about tiers outside 0 to 2 says that the branch ends silently, which stops being true when a listener is present, so it should say who still hears of it. The description at the top of the file should mention the optional listener and the fact that it is told last. The enum values deserve a line each as well, because the difference between a postponed update and a low-memory install warning is not obvious from the names alone.

A test should pin one outcome per branch: copy success, ordinal 4, ordinal 7 with tiers 0, 1, 2 and 3, one other ordinal, and both reset results. Each should assert exactly one call to the listener. For tiers 0 and 1 it is also worth checking that the call comes after the postponement request. A last case should build the callback with two arguments and run a success and a failure, to show that a missing listener is harmless. The static collaborators probably need some stubbing for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * the code clears copy-progress drawing, resets the failure count, deletes the stored update file,
  * stores a status, confirms the update and tells the UI. When a kind 0 copy fails, the code
  * chooses between two error notifications and a memory check, which can postpone the update.
+ * An optional listener is told the outcome of either kind, always as the last action of the
+ * branch that handled the result.
  */
 package app.midetix;
 
@@ -26,11 +28,18 @@
 public final class CopyDeltaCallback extends FotaResultCallback {
     public final int kind;
     public final PianoHelper owner;
+    private final OutcomeListener outcomeListener;
 
     public CopyDeltaCallback(PianoHelper pianoHelper, int kind) {
+        this(pianoHelper, kind, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    public CopyDeltaCallback(PianoHelper pianoHelper, int kind, OutcomeListener outcomeListener) {
         super(1);
         this.kind = kind;
         this.owner = pianoHelper;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,9 +56,11 @@
                 SupportUtils.setFumoStatus(251);
                 UpdateConfirmer.instance.confirm();
                 XuiEventSender.sendUiEvent(XuiDownloadEvent.XUI_DL_UPDATE_CONFIRM, null);
+                reportOutcome(Outcome.UPDATE_CONFIRMED);
                 return;
             default:
                 FotaLog.debug("resetDevice succeeded");
+                reportOutcome(Outcome.RESET_SUCCEEDED);
                 return;
         }
     }
@@ -70,6 +81,7 @@
                     if (ordinal != 7) {
                         helper.getClass();
                         FotaErrorHandler.notifyError(FotaErrorCode.ERROR_FILE_TRANSFER);
+                        reportOutcome(Outcome.ERROR_NOTIFIED);
                         return;
                     }
                     FotaLog.debug("");
@@ -80,32 +92,69 @@
                     if (checkMemoryTier != 0) {
                         if (checkMemoryTier != 1) {
                             if (checkMemoryTier != 2) {
-                                // Any tier value outside 0 to 2 ends here silently, with no UI
-                                // event and no error notification.
+                                // Any tier value outside 0 to 2 ends here with no UI event and no
+                                // error notification. Only the outcome listener, if there is one,
+                                // hears of it.
+                                reportOutcome(Outcome.NOT_HANDLED);
                                 return;
                             }
                             XuiEventSender.sendUiEvent(XuiDmLowMemoryEvent.XUI_DM_ACCESSORY_LOW_MEMORY_INSTALL_WATCH, null);
+                            reportOutcome(Outcome.INSTALL_MEMORY_LOW);
                             return;
                         }
                         FotaStore.deleteUpdateFile();
                         com.bumptech.glide.c_2.J0("471");
                         XuiEventSender.sendUiEvent(XuiDmLowMemoryEvent.XUI_DM_ACCESSORY_LOW_MEMORY_COPY_WATCH, null);
                         CommonUtil.requestPostponeUpdate();
+                        reportOutcome(Outcome.UPDATE_POSTPONED);
                         return;
                     }
                     FotaStore.deleteUpdateFile();
                     com.bumptech.glide.c_2.J0("471");
                     XuiEventSender.sendUiEvent(XuiDmLowMemoryEvent.XUI_DM_ACCESSORY_LOW_MEMORY_DOWNLOAD_WATCH, null);
                     CommonUtil.requestPostponeUpdate();
+                    reportOutcome(Outcome.UPDATE_POSTPONED);
                     return;
                 }
                 helper.getClass();
                 FotaErrorHandler.notifyError(FotaErrorCode.ERROR_FILE_TRANSFER_ACCESSORY_UNCOUPLED);
+                reportOutcome(Outcome.ERROR_NOTIFIED);
                 return;
             default:
                 FotaLog.error("resetDevice failed");
                 com.bumptech.glide.c_2.P(fotaErrorCode);
+                reportOutcome(Outcome.RESET_FAILED);
                 return;
         }
     }
+
+    // Every branch calls this last, so the listener runs only after the branch's own work is done.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Told once per result, on the thread that delivers the result.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    public enum Outcome {
+        // The copy succeeded and the update went on to confirmation.
+        UPDATE_CONFIRMED,
+        // The copy failed for lack of memory, the update file is deleted and a postponement is
+        // requested.
+        UPDATE_POSTPONED,
+        // The copy failed and only the low-memory install event was sent. The update file is kept.
+        INSTALL_MEMORY_LOW,
+        // The copy failed and the error handler was notified.
+        ERROR_NOTIFIED,
+        // The copy failed with an unexpected memory tier and nothing was done about it.
+        NOT_HANDLED,
+        // The device reset succeeded.
+        RESET_SUCCEEDED,
+        // The device reset failed.
+        RESET_FAILED
+    }
 }
